The level 1 play-through tests repeat the same small sequences in several places. Pressing one key several times is written as a hand loop. The player's column and row are checked as two separate unlabelled asserts. Painting the screen to read one pixel takes about ten inline lines. The win and game-over tests both end with the same wait for the end screen followed by a key that must lead to the order form. Each test should read as the steps of the level, not as harness plumbing, and no check should be weakened.

The class drives level 1 through key presses and placePlayer. Several of its tests do the same mechanical things in slightly different ways, and that hides what each step is meant to prove.

The first duplication is repeated key presses. The walk test climbs the ladder with a for loop of seven press(game, UP) calls, then leaves the ledge with a loop of eight press(game, RIGHT) calls. The blast test steps clear of the bomb with two press(game, LEFT) lines written out one after the other. These are all the same idea, "press this key n times". I want one small helper, pressTimes(game, key, times), that loops over press. The key is passed as an int, because the same constants already go straight into game.keyPressed, which takes an int key code. Each call then issues the same presses as before. pressTimes(game, UP, 7) makes seven UP presses from row 9, and the next line still expects Bomber.posY to be 2. pressTimes(game, LEFT, 2) leaves the player on column 7, as the assert that follows it still demands.

The second duplication is position checks. The player's cell is checked as a pair of assertEquals calls on Bomber.posX and Bomber.posY in more than one place. After the LEVEL notice is dismissed the walk test checks 2 and 9 with no message. After a death the monster test checks 2 and 9 again, with a message only on the column. Once the fall ends, the walk test checks 14 on the column only, since the wait condition already covered row 9. I want an assertPlayerAt(message, column, row) helper that applies the same message to both coordinates. A failure then says which situation broke, whichever axis is wrong.

This also tightens the fall check slightly. After the walk test's wait has seen posY == 9 with state not 8, the helper checks column 14 and row 9 together. The row part repeats what the wait just confirmed, and nothing between the wait and the assert moves the player. So it cannot fail for timing reasons, and the end cell is stated in one line. For the start cell in the walk test, the two bare asserts become assertPlayerAt("the start cell", 2, 9). The expected values are the same, and the failure text is new.

I deliberately leave the ladder step that checks only the row alone. "up the ladder" asserts that posY is 2. Turning it into a full position check would mean asserting the column too. That is a new claim on top of a refactor, and the point here is to restate the existing checks more compactly. The same goes for the blast test's final assertEquals(7, Bomber.posX). I do not add a row check there, because the blast removes floor near the player and I do not want to guess where the player ends up standing.

The third duplication is the pixel read in the monster test. The test creates an image the size of the game, fills it black, calls game.paint, and uses getRGB on the bottom-right pixel, all inline in the middle of a story about a chaser killing the player. I want a bottomRightPixel(game) helper that does exactly that and returns the raw pixel. The test keeps its own mask with 0xFFFFFF and its own expected white, so the assert and its message "the HUD is drawn under the death message" are unchanged. The comment above it now has to describe the helper's black fill instead of an inline fill, and I reword it to say that.

Inside the helper I read getWidth and getHeight once into locals. The inline code called each of them several times. A canvas does not resize between these calls during a test, so the values are the same either way.

The fourth duplication is the ending. The win test and the game-over test both wait with assertTrue(message, waitFor(() -> !GameScreen.running && game.paused)). Both then call game.keyPressed(OTHER) and assertTrue(waitFor(() -> current() instanceof OrderForm)). I want two helpers. assertEndScreen(message, game) keeps each test's own message, "the done screen" and "GAME OVER". assertKeyLeadsToOrder(game) presses OTHER and waits for the order form. I keep them separate rather than merging them into one "finish" helper. Between the two steps, each test asserts something of its own: Renderer.level is 2 after a win, and Bomber.mode is 5 with zero lives after a game over. Those checks must stay where they are, after the end screen appears and before the key is pressed.

I also consider folding the synchronized blocks that edit GameScreen.monsters into a helper. I decide against it. The three blocks do different things: one clears the vector, one reads two elements and removes one, and one swaps one monster for another. The monster test also needs the wanderer and the chaser assigned to locals inside the lock, and a lambda cannot do that. A shared helper would also have to add elements through a parameter type I can only guess at, since the element type of the vector is probably a common monster type. The blocks stay as they are.

Every helper is a private instance method at the bottom of the class, after the last test. The harness methods they call, such as press, waitFor and current, are probably instance methods of MidletHarness, so instance helpers can reach them no matter how those are declared. Helpers that wait or press declare throws Exception, like the test methods, because waitFor and press may throw checked exceptions such as an interrupt. The lambda in assertEndScreen captures the game parameter, which is effectively final, just as the inline lambdas captured the local game before.

Nothing visible to other files changes. The helpers are private, the test method names stay, and the keys pressed, the number of presses and their order in every test are identical. The game sees exactly the same input sequence it sees now. The only differences in behaviour are failure messages that now also label the row or column that had none, and the extra row check after the fall, which holds by construction.

What the tests pin down afterwards is the same as today. The start cell is (2, 9). The ladder tops out at row 2. The fall lands on (14, 9). The blast leaves the player on column 7. The HUD corner is white while mode is 5. The player returns to (2, 9) after a death. Both end screens pause the game, stop it running, and hand over to the OrderForm on a key press. A regression in any of these still fails a test.

@@ -27,8 +27,7 @@
         }
         game.keyPressed(OTHER);
         assertFalse("a key resumes", game.paused);
-        assertEquals(2, Bomber.posX);
-        assertEquals(9, Bomber.posY);
+        assertPlayerAt("the start cell", 2, 9);
 
         // Bomb, life and shield sit on columns 3, 4 and 5 of row 9, so each step to the right
         // picks one up.
@@ -45,18 +44,16 @@
         press(game, RIGHT);
         // The ladder is at column 6. Seven UPs from row 9 stop at row 2, the cell above the top
         // ladder cell, so extra presses do nothing.
-        for (int i = 0; i < 7; i++)
-            press(game, UP);
+        pressTimes(game, UP, 7);
         assertEquals("up the ladder", 2, Bomber.posY);
         press(game, DOWN);
         assertEquals("down the ladder", 3, Bomber.posY);
         press(game, UP);
         // Eight steps right from column 6 lead off the ledge at column 14, where the player falls
         // to row 9.
-        for (int i = 0; i < 8; i++)
-            press(game, RIGHT);
+        pressTimes(game, RIGHT, 8);
         assertTrue("off the ledge, down to the floor", waitFor(() -> Bomber.posY == 9 && Bomber.state != 8));
-        assertEquals(14, Bomber.posX);
+        assertPlayerAt("off the ledge, down to the floor", 14, 9);
     }
 
     @Test
@@ -75,8 +72,7 @@
         assertEquals("the bomb burns", 1, GameScreen.entities.size());
         assertTrue((GameScreen.tiles[6][9] & 512) != 0);
         // Two steps left reach column 7, outside the blast's columns 8 to 10, so no life is lost.
-        press(game, LEFT);
-        press(game, LEFT);
+        pressTimes(game, LEFT, 2);
         assertTrue(waitFor(() -> GameScreen.entities.isEmpty()));
         Thread.sleep(100);
         assertEquals("the crate is gone", 0, GameScreen.tiles[6][10]);
@@ -102,19 +98,11 @@
         assertTrue("the chaser runs along the clear row", waitFor(() -> chaser.column > 4 && chaser.row == 2));
         assertTrue("its touch kills", waitFor(() -> Bomber.mode == 5));
         assertEquals(2, Bomber.lives);
-        // The image is filled black first, so a white bottom-right pixel shows the HUD was painted
-        // while mode is 5.
-        Image screen = Image.createImage(game.getWidth(), game.getHeight());
-        Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, game.getWidth(), game.getHeight());
-        game.paint(g);
-        int[] hudCorner = new int[1];
-        screen.getRGB(hudCorner, 0, 1, game.getWidth() - 1, game.getHeight() - 1, 1, 1);
-        assertEquals("the HUD is drawn under the death message", 0xFFFFFF, hudCorner[0] & 0xFFFFFF);
+        // bottomRightPixel paints onto an image filled black first, so a white result shows the
+        // HUD was painted while mode is 5.
+        assertEquals("the HUD is drawn under the death message", 0xFFFFFF, bottomRightPixel(game) & 0xFFFFFF);
         assertTrue(waitFor(() -> Bomber.mode != 5));
-        assertEquals("the player is back on the start cell", 2, Bomber.posX);
-        assertEquals(9, Bomber.posY);
+        assertPlayerAt("the player is back on the start cell", 2, 9);
         // After the death, the chaser goes back to its origin (3, 2) along with the player.
         assertEquals("the chaser is back on its start cell", 3, chaser.column);
         assertEquals(2, chaser.row);
@@ -136,10 +124,9 @@
         game.keyPressed(RIGHT);
         game.keyReleased(RIGHT);
         assertEquals("WINNER", 7, Bomber.mode);
-        assertTrue("the done screen", waitFor(() -> !GameScreen.running && game.paused));
+        assertEndScreen("the done screen", game);
         assertEquals(2, Renderer.level);
-        game.keyPressed(OTHER);
-        assertTrue(waitFor(() -> current() instanceof OrderForm));
+        assertKeyLeadsToOrder(game);
     }
 
     @Test
@@ -149,11 +136,10 @@
         Bomber.lives = 1;
         // The bomb is placed on the player's own cell, so the blast costs the last life.
         press(game, FIRE);
-        assertTrue("GAME OVER", waitFor(() -> !GameScreen.running && game.paused));
+        assertEndScreen("GAME OVER", game);
         assertEquals(5, Bomber.mode);
         assertEquals(0, Bomber.lives);
-        game.keyPressed(OTHER);
-        assertTrue(waitFor(() -> current() instanceof OrderForm));
+        assertKeyLeadsToOrder(game);
     }
 
     @Test
@@ -166,4 +152,49 @@
         assertFalse(game.paused);
         assertSame(game, current());
     }
+
+    /** Presses and releases the key the given number of times, one press after another. */
+    private void pressTimes(GameScreen game, int key, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            press(game, key);
+    }
+
+    /** Checks the player's column and row, with the same message for both. */
+    private void assertPlayerAt(String message, int column, int row)
+    {
+        assertEquals(message, column, Bomber.posX);
+        assertEquals(message, row, Bomber.posY);
+    }
+
+    /**
+     * Paints the game onto an image filled black first and returns its bottom-right pixel, so a
+     * white result shows the game painted over that corner.
+     */
+    private int bottomRightPixel(GameScreen game)
+    {
+        int width = game.getWidth();
+        int height = game.getHeight();
+        Image screen = Image.createImage(width, height);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        game.paint(g);
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, width - 1, height - 1, 1, 1);
+        return pixel[0];
+    }
+
+    /** Waits for the end of the game: no longer running and paused on its end screen. */
+    private void assertEndScreen(String message, GameScreen game) throws Exception
+    {
+        assertTrue(message, waitFor(() -> !GameScreen.running && game.paused));
+    }
+
+    /** A key on the end screen leads to the order form. */
+    private void assertKeyLeadsToOrder(GameScreen game) throws Exception
+    {
+        game.keyPressed(OTHER);
+        assertTrue(waitFor(() -> current() instanceof OrderForm));
+    }
 }
